When a host is blocked, there is no way to find out which rule did it. The matcher only returns an action code. A user or a diagnostics screen cannot tell whether "ads.example.com" was caught by an "example.com" entry, by the full host, or by the coarse TLD tier.

We want a way to ask which host rule caused a block. It should give nothing when the host is not blocked. Existing callers of the host check must behave exactly as they do today.

Today `hitHost` lowercases the host and lets the allow list win first. It then walks label boundaries, hashing the suffix that starts at offset 0 and at each position after a dot, and returns `actions[p]` for the first in-scope hit. If nothing matched, it falls back to the TLD tier and returns 1 when the last label is in `tlds` and `tldAllowed` does not exempt the host. The result is only an int. The suffix that matched, or the fact that the TLD tier fired, is known at the moment of return but then thrown away. That is why a block cannot be explained.

The obvious alternative is a second public method that copies the suffix walk and the TLD check. Two copies of the matching order would drift apart, and then the explanation could disagree with the real decision. I would rather move the body of `hitHost` into a private three-argument overload that takes an optional one-slot `String[]`. It writes the matched rule into that slot just before each hit returns. The public `hitHost(String, String)` passes null, so its results, its order of checks and the allow-list precedence are untouched. `hitUrl` and the merged lookups elsewhere keep calling the two-argument form, which still resolves to the public method. The new public `matchedHostRule` passes a slot and returns its content only when the scan returned non-zero. That way "explained" and "blocked" can never disagree. This also covers an action byte of 0, which every caller already treats as a miss.

For a precise hit the reported value is `host.substring(i)`, taken from the lowercased host at the offset whose hash matched. For the TLD tier I report the TLD with a leading dot. This keeps it apart from a precise rule on a bare label, which the suffix walk would report without a dot. Allowed hosts, empty input and TLD-exempted hosts return 0 from the scan and so give null.

Examples, assuming a block hash for "example.com" in global scope. For "Ads.Example.COM", `hitHost` returns that entry's action both today and afterwards. `matchedHostRule` returns "example.com", because the walk misses "ads.example.com" and hits at offset 4. For "foo.click" with "click" in `tlds` and no precise rule, `hitHost` still returns 1 and `matchedHostRule` returns ".click". If "foo.click" is in `tldAllows`, both report a miss: 0 and null.

A test should check several things. For a set of hosts, `hitHost` and the null-ness of `matchedHostRule` must always agree. The most specific suffix must be reported when both "ads.example.com" and "example.com" are blocked. The TLD form must carry the leading dot. An allow entry must suppress both results. `Matcher.EMPTY` must give null for any host.

@@ -122,6 +122,21 @@
 
     /** Returns the action code on hit, 0 on no match. */
     public int hitHost(String hostRaw, String pkg) {
+        return hitHost(hostRaw, pkg, null);
+    }
+
+    /**
+     * Names the host rule that blocks {@code hostRaw} for {@code pkg}: the matched suffix
+     * (e.g. "example.com" for "ads.example.com"), or the TLD with a leading dot (".click") when
+     * only the TLD tier hit. Returns null whenever hitHost would return 0.
+     */
+    public String matchedHostRule(String hostRaw, String pkg) {
+        String[] matched = new String[1];
+        return hitHost(hostRaw, pkg, matched) != 0 ? matched[0] : null;
+    }
+
+    /** Shared host scan; when {@code matched} is non-null its first slot receives the hit rule. */
+    private int hitHost(String hostRaw, String pkg, String[] matched) {
         if (hostRaw.length() == 0) return 0;
         String host = hostRaw.toLowerCase(java.util.Locale.ROOT);
         // User allow/override wins first (whitelist beats block lists).
@@ -134,8 +149,10 @@
             long h = Hasher.INSTANCE.hashFrom(host, i);
             int p = indexOf(hashes, h);
             // A null scope array makes every block hash global.
-            if (p >= 0 && appsAllow(scope != null ? scope[p] : null, pkg))
+            if (p >= 0 && appsAllow(scope != null ? scope[p] : null, pkg)) {
+                if (matched != null) matched[0] = host.substring(i);
                 return actions[p];
+            }
             int dot = host.indexOf('.', i);
             if (dot < 0) break;
             i = dot + 1;
@@ -148,7 +165,10 @@
             if (lastDot > 0 && lastDot < n - 1) {
                 String tld = host.substring(lastDot + 1);
                 // The TLD tier always reports action 1.
-                if (tlds.contains(tld) && !tldAllowed(host)) return 1;
+                if (tlds.contains(tld) && !tldAllowed(host)) {
+                    if (matched != null) matched[0] = "." + tld;
+                    return 1;
+                }
             }
         }
         return 0;
